On the verify-code screen of the forgot-password flow, the resend control stays active after a new code has been sent. A user whose message is slow to arrive can therefore tap it repeatedly. Each tap requests another code, and it is then unclear which one to type. After a successful resend, the control should be disabled and visibly dimmed for 30 seconds, then become usable again by itself. Rotating the device must neither shorten nor restart the wait. A failed resend must not start it, and resending must be available when the screen first opens.

The click listener on binding.resendText calls viewModel.resendOtp with the stored _username, or with an empty string when none is stored, and it does nothing else. When the answer comes back as VerifyOtpState.OtpSent, the handler dismisses the progress dialog and shows an alert saying that the code was sent. Nothing in either place remembers that a code has just gone out, so the control is ready for another tap as soon as the alert is closed.

That is awkward because a code can take a while to reach the user. The natural reaction to an empty inbox is to tap again, and every tap is a new request. The user may then hold several codes, and probably only the latest one is accepted. A short pause after each successful resend gives the message time to arrive. I choose 30 seconds, which is long enough to discourage repeated taps and short enough that a lost message does not block anyone for long.

The pause could begin either at the tap or at OtpSent. If it began at the tap, a resend that failed would also lock the control, and I would have to lift the pause in the error case. A rejected code probably ends in that same error case, so a wrong code typed during a valid pause would lift it too. Starting at OtpSent avoids this, because only a confirmed resend sets the deadline and an error leaves it alone.

OtpSent has a complication of its own. The view model is scoped to the navigation graph and outlives the view, so a recreated view probably receives the last state again. If every OtpSent started the pause, a rotation after 12 seconds would give the user a fresh 30 seconds. I therefore set resendRequested at the tap and let the OtpSent that answers it clear the flag. A second delivery of the same state finds the flag false and leaves the deadline as it is. The alert still appears on every OtpSent, exactly as it does now.

I store the end of the pause as a deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime(), instead of a count of seconds left. A deadline stays correct however often the view is rebuilt, and that clock does not jump when the user changes the system time. Both the deadline and the flag go into the saved instance state and are read back in onCreate. The flag has to be saved as well, because a rotation between the tap and the answer would otherwise lose the pause for that resend.

One function, updateResendAvailability, derives everything the user sees from the deadline. It cancels any running timer, computes the remaining time, sets isEnabled and alpha on the control, and starts a CountDownTimer only if time is left. When the timer finishes, it calls the same function, which then finds no time left and enables the control. The timer touches the binding, so I cancel it in onDestroyView; otherwise it could fire after the view is gone. Cancelling needs only the timer field, which matters because the binding may already be released at that point.

Suppose a resend is confirmed when the elapsed clock reads 100000 ms. Under the present lines the alert is shown and a tap at 101000 sends another request. Under the new lines resendAllowedAt becomes 130000, so at 101000 the control is disabled and dimmed. If the device is rotated and the view is set up again at 112000, the remaining time is 18000 ms and the control still returns at about 130000. On a first opening the deadline is 0, the remaining time is negative, and the control is enabled at once.

I considered showing the seconds left next to the control, but that needs a new translated string and a wider change than this screen's code. Dimming through alpha and disabling through isEnabled work on any View, so they need no assumption about the widget's type. The one assumption is that the layout draws the control at full opacity, which should be checked. Leaving the screen with the back button and entering it anew probably creates a new fragment without a pause, and I accept that, since this is a convenience on the screen and not a limit on requests.

A test should pin down four things: a confirmed resend disables the control and 30 seconds later it is enabled again; an Error after a resend leaves it enabled; recreating the fragment during the pause keeps the original deadline; and a repeated OtpSent without a new tap does not move that deadline. The injection code only needs the fragment class and its injectDI extension target, so nothing has to change there.

@@ -2,11 +2,14 @@
  * Shows where the code was sent, sends the entered code for checking, and can ask for a new code.
  * It reads the user id that the send screen left in the shared graph view model as _username, so
  * that screen must have run first. Idle and Reset open the progress dialog. OtpSent confirms a
- * resend with an alert and stays here. OtpVerified clears the code states and moves to set
- * password.
+ * resend with an alert, disables the resend control for a short pause and stays here. OtpVerified
+ * clears the code states and moves to set password.
  */
 package com.quateza.nrna.forgot_password.presentation.verify_otp
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -34,6 +37,21 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: ForgotPasswordViewModel by navGraphViewModels(R.id.nav_parent_forgotPassword) { viewModelFactory }
 
+    // Set by a tap on resend and cleared by the OtpSent that answers it, so that an OtpSent
+    // delivered again to a new view does not restart the pause.
+    private var resendRequested = false
+    // The end of the pause, on the SystemClock.elapsedRealtime() clock.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendRequested = it.getBoolean(KEY_RESEND_REQUESTED)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         observeNavigation(viewModel.navigation)
@@ -49,7 +67,11 @@
         }
         // Resend uses the stored id, or an empty string when none is stored. The screen stays here
         // and waits for OtpSent or Error.
-        binding.resendText.setOnClickListener { viewModel.resendOtp(viewModel._username.orEmpty()) }
+        binding.resendText.setOnClickListener {
+            resendRequested = true
+            viewModel.resendOtp(viewModel._username.orEmpty())
+        }
+        updateResendAvailability()
     }
 
     private fun onVerifyOtpStateChanged(state: VerifyOtpState?) {
@@ -61,6 +83,11 @@
                 // The alert only confirms the resend; the screen stays here so the new code can be
                 // typed in.
                 showAlert(message = getString(R.string.forgot_password_code_sent), buttons = arrayOf("OK"))
+                if (resendRequested) {
+                    resendRequested = false
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+                    updateResendAvailability()
+                }
             }
             is VerifyOtpState.OtpVerified -> {
                 ProgressDialog.show(requireContext()).dismiss()
@@ -82,5 +109,39 @@
         injectDI()
     }
 
+    // Disables and dims the resend control until the pause is over, then enables it again.
+    private fun updateResendAvailability() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        binding.resendText.isEnabled = remaining <= 0
+        binding.resendText.alpha = if (remaining <= 0) 1f else 0.4f
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, remaining) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() = updateResendAvailability()
+            }.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer uses the binding, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun tearDown() {}
+
+    private companion object {
+        const val RESEND_PAUSE_MILLIS = 30_000L
+        const val KEY_RESEND_REQUESTED = "resend_requested"
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
